The three patchable getters in ProductSkusNotic (getCode, and currentTime and success in Data) each repeat the same block. It calls the Robust hook with an empty argument list, checks whether a patch handled the call, casts the patched result, and otherwise falls back from a null field to a default. Only the method number, the return type and the fallback differ. Any fix to the hook handling now has to be made in three places.

The goal is one shared path for these getters. Each getter should still:
- use its own method number and return type,
- return a patched result unchanged,
- return the same default for an unset field.

Today getCode, Data.getCurrentTime and Data.getSuccess all follow the same shape. Each builds a `PatchProxyResult` by calling `PatchProxy.proxy` with `new Object[0]`, `this`, the class's `changeQuickRedirect`, `false`, a method number, `new Class[0]` and a return class. If `result.isSupported` is true, it returns `result.result` cast to its type. Otherwise it returns its field, or a default when the field is null.

The parts that vary are:
- the method numbers 7197, 7198 and 7199,
- the return classes `int.class`, `Long.class` and `Boolean.class`,
- the fields `code`, `currentTime` and `success`,
- the defaults 0, 0L and false.

Everything else is copied, which makes the getters hard to compare at a glance. It would be easy to get one of them wrong, for example a mismatched cast or method number.

I want a single private static generic method in the outer class. It takes the target, the redirect, the method number, the return class, the current field value and the fallback. It does the proxy call, returns the hook's result cast to the type parameter when supported, and otherwise returns the value or the fallback.

Data is a static nested class, so it can call a private static member of ProductSkusNotic directly. Inside Data, the unqualified `changeQuickRedirect` still resolves to Data's own field, because it shadows the outer one. Each getter therefore keeps passing the redirect it passes now. Each getter body becomes one return statement, and the existing comments stay accurate:
- "code stays null until a non-null value is set, and that case reads as 0" still holds.
- "An unset time reads as 0L" still holds.

I considered two smaller helpers. One would only wrap the proxy call with the empty arrays. That removes little: every getter would still carry its own `isSupported` check and cast. A null-to-default helper alone would leave the proxy duplication in place. Passing a lambda for the field read would keep the original ordering. However, it brings in an interface or desugared lambdas for three trivial getters, which is heavier than the repetition it replaces. setCode stays as it is. It is the only hooked method with an argument and a void return, and a shared path for one caller gains nothing.

The cast in the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. The real check moves to the call site. In getCode, the compiler inserts a cast to Integer before unboxing to int. A patch returning a non-Integer still fails with a ClassCastException, and a patch returning null still fails with a NullPointerException on unboxing, just as `(Integer) result.result` did. For Long and Boolean the inserted cast behaves like the old explicit ones.

There is one ordering detail. The field is now read as an argument before the hook runs, whereas before it was read after the hook declined the call. The difference shows only if a patch changes the field while reporting itself unsupported, which is not a sensible patch. The file's header comment says the getters go through the hook "before touching fields", which no longer holds literally. I will reword it to say that setCode goes through the hook before touching code, and that the getters share one helper that returns the hook's result or the field.

Some examples, assuming no patch is installed:
- A ProductSkusNotic built from JSON without a code has `code` null. getCode returns 0 before and after.
- With a code of 5, it returns 5 either way.
- A Data whose lookups gave a null success returns false from getSuccess both ways.
- A Data with currentTime 1700000000000 returns that value both ways.

If a redirect is installed and reports supported with 9 for method 7197, getCode returns 9 before and after. Callers that construct a ProductSkusNotic and read getData keep getting the same Data with the same getters, and no public signature changes.

A test should cover three cases:
- Each getter with a null field and with a set field, with no redirect.
- A stub redirect that handles 7197, 7198 and 7199 and returns distinct values, to confirm each getter still asks for its own number and returns the patched value rather than the field.
- A stub that declines every call, to confirm the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into an optional code and a nested Data with currentTime, showmsg and success.
  * The outer constructor creates Data even when the data object is missing. Data's constructor is
- * private, so instances come only from this class. setCode, getCode and the currentTime and
- * success getters go through the Robust PatchProxy hook before touching fields.
+ * private, so instances come only from this class. setCode goes through the Robust PatchProxy
+ * hook before touching code. getCode and the currentTime and success getters share one helper
+ * that returns the hook's result when a patch handles the call and the field otherwise.
  */
 package com.jd.b2b.modle;
 
@@ -39,6 +40,22 @@
   }
 
   /**
+   * Runs the Robust hook for a no-argument getter. A patched call returns the hook's result;
+   * otherwise value is returned, or fallback when value is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readPatched(Object target, ChangeQuickRedirect redirect, int methodId,
+      Class<?> returnType, T value, T fallback) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], target, redirect, false, methodId,
+        new Class[0], returnType);
+    if (result.isSupported) {
+      return (T) result.result;
+    }
+
+    return value == null ? fallback : value;
+  }
+
+  /**
    * The assignment happens only when no patch handles the call; a patched setCode leaves code
    * unchanged here.
    */
@@ -53,13 +70,7 @@
    * code stays null until a non-null value is set, and that case reads as 0.
    */
   public int getCode() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7197,
-        new Class[0], int.class);
-    if (result.isSupported) {
-      return (Integer) result.result;
-    }
-
-    return code == null ? 0 : code;
+    return readPatched(this, changeQuickRedirect, 7197, int.class, code, 0);
   }
 
   public static class Data {
@@ -88,14 +99,8 @@
     }
 
     public Long getCurrentTime() {
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7198,
-          new Class[0], Long.class);
-      if (result.isSupported) {
-        return (Long) result.result;
-      }
-
       // An unset time reads as 0L.
-      return currentTime == null ? 0L : currentTime;
+      return readPatched(this, changeQuickRedirect, 7198, Long.class, currentTime, 0L);
     }
 
     public void setCurrentTime(Long currentTime) {
@@ -111,13 +116,7 @@
     }
 
     public Boolean getSuccess() {
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7199,
-          new Class[0], Boolean.class);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
-
-      return success == null ? false : success;
+      return readPatched(this, changeQuickRedirect, 7199, Boolean.class, success, false);
     }
 
     public void setSuccess(Boolean success) {
